When the followed pointer is released while its position cannot be measured, because the container has a zero width or height or the target area is detached, the release is lost. The controller is never told that the gesture ended, and the next press counts as part of the old gesture, so it gets no start signal. A switch to another pointer is lost in the same way. Such events should still end tracking or move it to the new pointer, without moving the position. Measured events should give the controller what they give it today.

The loop in `invoke` does two jobs for each event. It maintains `anchor.trackedId`, which says which pointer is followed, and it turns that pointer's position into fractions of the container size for `controller`. The weakness is that the first job depends on the second: the release check and the assignment of `change.id` both sit inside the block that runs only when the position can be measured.

There are two ways to miss that block. The first is a size whose width or height is not above zero, because the checks `width > 0` and `height > 0` enclose everything that follows. The second is an `area` without an attached target, where `?: continue` leaves the iteration at once. Skipping the position is right in both cases, since the first would divide by zero and the second has nothing to convert into. Skipping the release is not right.

Take a followed pointer that is lifted while the size is 0 by 100. Under the present lines `width` is 0, so the loop reaches `continue` with `anchor.trackedId` still set and without calling `controller.start()`. Suppose the next press lands at (50, 30) once the size is 200 by 100. The fractions 0.25 and 0.3 are computed and passed on, but `wasIdle` is false because the old id is still there. The step reserved for the first event of a gesture, which resets and enables `controller` and sends the start signal, is therefore passed over.

Under the new lines the same release still moves nothing, but the iteration reaches `if (!change.pressed) endTracking(anchor)`, which clears the id and calls `controller.start()`. The press at (50, 30) then finds `wasIdle` true, passes the same 0.25 and 0.3, and begins a proper gesture.

A change of pointer has the same flaw. On a measured event the loop stores the id of `change`, so the followed pointer can move from one finger to another. On an unmeasured event that assignment is never reached and the old id stays, even if that pointer has just been lifted. Later events probably no longer contain that pointer, so the loop would be holding an id that matches nothing. I store `change.id` before measuring whenever something is already tracked, and the later assignment then writes the same id again for an ongoing gesture.

I keep that early assignment behind `!wasIdle` on purpose. If nothing is tracked and the first press cannot be measured, storing its id would make the next event look like a continuation, and the start signal would be lost by a different route. The first measured event must remain the one that starts tracking, so the assignment inside the measured block has to stay for that case.

The smallest alternative is to repeat the release check before `?: continue` and again in an else branch for each dimension. That gives several copies of one rule, and the next early exit could forget it again. I prefer one release check after the measured block, which every event that passes the attached-area check reaches. To get there, I resolve `target` before the size condition and make it part of that condition, so a missing target falls through just as a zero width does.

Resolving `target` earlier must not make the case without a mapper stricter. The present code reads and casts `targetState.value` only when `area` is not null, and the new expression keeps that guard and yields null otherwise. The condition `area == null || target != null` then lets the plain container case through. The value is now also read when the size is zero, which only costs a state read.

Moving the release check to the end raises a question of order with `reverse`. Today a release clears the id and calls `controller.start()` first, and then the loop awaits an event on `Phase.Final`. If I only moved the check, `controller.start()` would wait for that final pass. The final pass can do nothing for a release, however, because its condition requires `anchor.trackedId != null` and the id has just been cleared. I therefore await the final event only while `change.pressed` is true, and a release no longer takes part in that pass. Cancelling a consumed drag works as before for a pressed pointer.

That cancel path must not end tracking twice. It runs only for a pressed `change`, while the check at the end runs only for one that is not pressed, so a single event can call `controller.start()` through one of them but never through both. Unmeasured events still skip the final pass, as they do now.

Ending a gesture is currently spelled out as two statements in each place that needs it, and in the branch for an unattached area they come in the opposite order. I put them into a private `endTracking`, so that an empty event, an unattached area, a release and a consumed drag all finish the same way. Clearing the id before `controller.start()` in every case should make no difference, because the anchor is created by this loop and is not passed to the controller.

I also take the writing of the fractions out of the loop into `seekTo`. The present code packs `x` and `y` into one long and unpacks them again on both branches, although only `controller.interpolator` needs the packed form. Using the floats directly gives the same values, since the conversion goes through raw bits and back: 0.25 and 0.3 reach `positionState` and `velocityState`, or the two springs, exactly as today. This leaves the tracking rules easier to read, which matters because their position in the loop is the cause of the problem. Both helpers are `suspend`, so they may make any call that `invoke` itself may make.

The header comment has to follow. It says that each handled event is checked on the final pass when `reverse` is set, which no longer holds for a release, and it should state that an unmeasured event can still end or move tracking. The comment that calls the fractions packed into one long also has to go from the loop.

Tests should feed a press, then a release with a zero width, and expect one `controller.start()`, no new fractions and a start signal on the next press. The same sequence should be repeated with a zero height and with a detached target. Another case should switch pointers during an unmeasured event and check that the next measured one follows the new pointer. With `reverse` set, a measured release should still deliver its last position before the single `controller.start()`, and a consumed drag should still cancel exactly once.

@@ -2,9 +2,10 @@
  * Loops forever over pointer events, choosing one pointer to follow and passing its position,
  * divided by the container size, to controller. A new press starts tracking, and an empty event or
  * a release ends it through controller.start(). When sourceState holds a mapper, positions are
- * first converted into the coordinates of the target area. With reverse set, each handled event is
- * also checked on the final pass for a consumed drag, after which input is ignored until every
- * pointer is up.
+ * first converted into the coordinates of the target area. An event whose position cannot be
+ * measured moves nothing, but it can still end tracking or hand it to another pointer. With
+ * reverse set, each handled event of a pressed pointer is also checked on the final pass for a
+ * consumed drag, after which input is ignored until every pointer is up.
  */
 package unnamed
 
@@ -27,8 +28,7 @@
             val changes = result.changes
             // An empty result ends tracking and starts controller.
             if (ResultUtils.isEmpty(result)) {
-                anchor.trackedId = null
-                controller.start()
+                endTracking(anchor)
             } else if (waitForRelease == 0) {
                 val wasIdle = anchor.trackedId == null
                 // A fresh press wins. Otherwise a tracked pointer that is still down is reused,
@@ -59,42 +59,36 @@
                 if (sourceState.value != null && (area == null || !area.isAttached())) {
                     // If a mapper exists but yields no attached area, tracking ends and the event
                     // is skipped.
-                    controller.start()
-                    anchor.trackedId = null
+                    endTracking(anchor)
                     continue
                 }
+                // An ongoing gesture follows the chosen pointer even if its position cannot be
+                // measured below. A new gesture starts only with its first measured event.
+                if (!wasIdle) anchor.trackedId = ObjectUtils.box(change.id)
                 // Width is in the high 32 bits and height in the low 32 bits. A zero or negative
                 // dimension skips the update, which also avoids dividing by zero.
                 val size = area?.size ?: p1.size
                 val width = (size shr 32).toInt()
-                if (width > 0) {
+                // An area needs an attached target to convert the position into; without one the
+                // update is skipped as well.
+                val target = if (area != null) {
+                    (targetState.value as Offset2?)?.takeIf { it.isAttached() }
+                } else {
+                    null
+                }
+                if (width > 0 && (area == null || target != null)) {
                     val height = (size and 0xffffffffL).toInt()
                     if (height > 0) {
-                        if (area != null) {
-                            // An area needs an attached target to convert the position into;
-                            // without one the event is skipped.
-                            val target = (targetState.value as Offset2?)?.takeIf { it.isAttached() } ?: continue
+                        if (area != null && target != null) {
                             position = area.localPositionOf(target, position)
                         }
                         controller.startTime = size
-                        // Position relative to the container size, packed into one long
+                        // Position relative to the container size
                         val x = Float.fromBits((position shr 32).toInt()) / width
                         val y = Float.fromBits((position and 0xffffffffL).toInt()) / height
                         // For example, position (50, 30) in a 200 by 100 area gives x 0.25 and y
-                        // 0.3, which are packed back the same way.
-                        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                        if (!controller.suspended) {
-                            // While valueSource is 0 the fractions are written directly; otherwise
-                            // they become the new targets of the two springs.
-                            if (controller.valueSource.value == 0.0f) {
-                                controller.positionState.value = Float.fromBits((packed shr 32).toInt())
-                                controller.velocityState.value = Float.fromBits((packed and 0xffffffffL).toInt())
-                                controller.interpolator.value = Offset.of(packed)
-                            } else {
-                                controller.xSpring.setTarget(Float.fromBits((packed shr 32).toInt()))
-                                controller.ySpring.setTarget(Float.fromBits((packed and 0xffffffffL).toInt()))
-                            }
-                        }
+                        // 0.3.
+                        if (!controller.suspended) seekTo(x, y)
                         anchor.trackedId = ObjectUtils.box(change.id)
                         // Only the first event of a gesture, when nothing was tracked before,
                         // resets and enables controller, sends a start signal and retunes its
@@ -106,14 +100,9 @@
                             controller.springConfig.setStiffness(Math.pow(41.88790038338829, 2.0).toFloat())
                             controller.settleSpring.setTarget(10000.0f)
                         }
-                        // A release still applies its last position before tracking stops.
-                        if (!change.pressed) {
-                            anchor.trackedId = null
-                            controller.start()
-                        }
                         // With reverse set, the loop awaits one more event on Phase.Final to look
-                        // for consumed moves.
-                        if (reverse) {
+                        // for consumed moves. A release has nothing left to cancel.
+                        if (reverse && change.pressed) {
                             val finalEvent = p1.awaitEvent(Phase.Final)
                             // A consumed move of a pressed pointer cancels tracking until release
                             if (anchor.trackedId != null &&
@@ -121,13 +110,15 @@
                                     it.isConsumed() && it.pressed && !Offset.equalsPacked(it.position, it.previousPosition)
                                 }
                             ) {
-                                anchor.trackedId = null
-                                controller.start()
+                                endTracking(anchor)
                                 waitForRelease = 1
                             }
                         }
                     }
                 }
+                // A release applies its last position before tracking stops. If the position could
+                // not be measured, tracking stops without it.
+                if (!change.pressed) endTracking(anchor)
                 continue
             } else if (changes.any { it.pressed }) {
                 continue
@@ -135,4 +126,26 @@
             waitForRelease = 0
         }
     }
+
+    // Forgets the followed pointer and starts controller, which is how every gesture ends.
+    private suspend fun endTracking(anchor: AnchorHolder) {
+        anchor.trackedId = null
+        controller.start()
+    }
+
+    // Passes a position, given as fractions of the container size, to controller.
+    private suspend fun seekTo(x: Float, y: Float) {
+        // While valueSource is 0 the fractions are written directly; otherwise they become the new
+        // targets of the two springs.
+        if (controller.valueSource.value == 0.0f) {
+            controller.positionState.value = x
+            controller.velocityState.value = y
+            // The interpolator takes both fractions packed into one long, x in the high 32 bits.
+            val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            controller.interpolator.value = Offset.of(packed)
+        } else {
+            controller.xSpring.setTarget(x)
+            controller.ySpring.setTarget(y)
+        }
+    }
 }
